The work-order link tag has no way to show a found workflow step read-only. Modes 0 and 1 add the configured actions, and mode 4 may add the suspend-release link. Mode 3 shows only history. Any other value writes nothing. Pages for people who may view but not act need a mode that shows just the attachment, history and flow-tracking links. The mode should be chosen with doFlag value "5".

Once the activity instance and its process instance are found, doEndTag branches on doFlag. Mode 0 and mode 1 loop over the entries parsed from the activity's extended attribute and emit an action link for each entry whose flag string matches. They then append the fixed attachment, history and flow-tracking links. Mode 3 writes only the history link. Mode 4 writes a suspend-release link when targetModId is null or empty, then the same three fixed links. Any other value falls through, so the row holds only the trailing newline. No value reliably gives the three fixed links alone. Mode 0 or 1 does so only when the configuration happens to match no action. Mode 4 does so only when targetModId is non-empty.

I want a separate read-only mode rather than a tweak to one of these. Overloading mode 3 would change what existing pages render. Making the suspend-release link in mode 4 optional would mean a second switch that interacts with targetModId. A new doFlag value fits the tag's existing scheme. Pages already pass doFlag as a string, and the setter accepts anything. "5" is free, and "2" is avoided because it already means "both modes" inside the action flag strings. The new branch sits after mode 4 in the same else-if chain. It appends the attachment, history and flow links exactly as mode 4 does, with the same escaping, the same pipe separators and no pipe after the last link.

Edge cases stay as they are for the other modes. The new branch is reached only when both inst and proinst are non-null. If the lookup fails, nothing is written beyond the newline, just as for every other mode. If actInstIDProp is empty, the else branch still renders attachment and history regardless of doFlag. The extended attribute is still fetched and parsed in mode 5, although its entries go unused. I accept that rather than restructure the lookup for one mode. A null shardingId still becomes the text null through escapeJs, as in the other links. The doFlag field comment lists the compared values, so it has to name "5" and say what it renders.

Take an example where the activity is found with process instance id 42, doFlag "5", sheetNum "WO-1", fileModel "att", historyModel "his" and shardingId null. Today the output is just "\n". With the new branch it is three anchors. The first loads queryAttachList.do?workOrderNo=WO-1 with modelName att and shardingId null, the & written unescaped. The second loads queryHistoryList.do with modelName his. The third opens url:showFlowSheet.do?processInstID=42. They are separated by pipes and followed by the newline. Under the same setup, doFlag "4" with targetModId empty still gets the extra suspend-release link first, and mode 5 never does.

A test should render with doFlag "5" against a stubbed client. It should assert that the three link titles appear in order and that no action title from the parsed attribute appears. It should also check that the suspend-release text is absent even with an empty targetModId. A second case with an empty actInstIDProp and doFlag "5" should still produce only the attachment and history links.

@@ -38,8 +38,9 @@
 	private String name = null;
 	private String styleClass = null;
 	/**
-	 * Mode string compared with "0", "1", "3" and "4" in doEndTag; when the activity is found, any
-	 * other value, null included, adds no links.
+	 * Mode string compared with "0", "1", "3", "4" and "5" in doEndTag; "5" is read-only and gives
+	 * just the attachment, history and flow-tracking links. When the activity is found, any other
+	 * value, null included, adds no links.
 	 */
 	private String doFlag = null;
 
@@ -366,6 +367,37 @@
 					buf.append("</a>");
 					
 					
+				} else if ("5".equals(doFlag)) {
+					// Read-only mode: no configured actions and no suspend-release link, only the
+					// fixed attachment, history and flow-tracking links.
+					buf.append(linkStart);
+					buf.append("附件列表','load:queryAttachList.do?workOrderNo=");
+					buf.append(escapeJs(this.sheetNum));
+					buf.append("&modelName=");
+					buf.append(escapeJs(this.fileModel));
+					buf.append("&shardingId=");
+					buf.append(escapeJs(this.shardingId));
+					buf.append("',true,true)\">");
+					buf.append("附件列表");
+					buf.append("</a>|");
+
+					buf.append(linkStart);
+					buf.append("历史列表','load:queryHistoryList.do?workOrderNo=");
+					buf.append(escapeJs(this.sheetNum));
+					buf.append("&modelName=");
+					buf.append(escapeJs(this.historyModel));
+					buf.append("&shardingId=");
+					buf.append(escapeJs(this.shardingId));
+					buf.append("',true,true)\">");
+					buf.append("历史列表");
+					buf.append("</a>|");
+
+					buf.append(linkStart);
+					buf.append("流程跟踪','url:showFlowSheet.do?processInstID=");
+					buf.append(inst.getProcessInstID());
+					buf.append("',true,true)\">");
+					buf.append("流程跟踪");
+					buf.append("</a>");
 				}
 			}
 		}else{
